After a call ends, the receiver can report the wrong call. It takes the newest call log entry of the last three hours, so if the call that just ended is not in the log yet, an earlier call's number, kind and duration come back instead. A call that itself runs past three hours has the opposite problem: its own entry counts as too old and nothing is reported. We want only an entry that fits the call that just ended, however long it lasted, and nothing when the newest entry clearly belongs to an earlier call.

The lookup after a call rests on one condition: the cursor moves to its first row, and the current time minus column 3, the entry's date, is at most 10800000 milliseconds. That answers whether the newest entry is fairly recent. It does not answer whether the entry describes the call that has just finished, and that second question is the one the after-call work depends on.

The two questions part ways because the system writes the call log on its own schedule. The idle broadcast can arrive before the entry for the finished call exists. In that gap the newest row belongs to whatever call came before, and any such row from the past three hours passes. The result looks perfectly valid, so whoever receives it has no way to notice that it names the wrong person.

Take a missed call dated 10:00:00, then a new call that rings at 11:30:00 and goes idle at 11:31:00. If the lookup runs at 11:31:01 and the new entry is not written yet, the present condition computes 5461000 milliseconds, which is under the limit, and the 10:00:00 call is reported as missed. What I want there is null, which the method already gives when no entry qualifies.

The same condition fails in the other direction too, because the date in the call log is when a call starts, not when it ends. Suppose a call is dated 9:00:00, is answered five seconds later and ends at 12:10:00, with a duration of 11395 seconds. A lookup at 12:10:02 computes 11402000 milliseconds, which is over 10800000, so the correct entry is rejected two seconds after the call is over.

Tightening the window is the obvious cheap answer, but it makes the second case worse while only narrowing the first. A five-minute window would still accept a call from four minutes ago and would refuse every call longer than five minutes. No single age limit measured from the start of a call can separate these cases, so the receiver has to know when the call it is following began.

The receiver is in a good position to know this. It already marks in_call in the galnevel_phone preferences on ringing and on off-hook, so I note the wall-clock time at the first of those. An answered incoming call produces both states, and the off-hook must not move the start forward, or a phone that rang for half a minute would end up with a start well after its entry's date. The time is therefore written only when none is stored for the call in progress. A second call ringing during the first one leaves the start alone as well, and the entries of both calls then fit it.

On idle the start moves to a second key that describes the call that ended last, and the key for the ongoing call is removed. One key would be simpler, but the lookup probably runs a moment after the broadcast, since it belongs to work started with a goAsync pending result. If another call rings in that moment, a single key would already hold the new call's start, and the entry of the finished call would be refused. With two keys, a newly ringing call cannot disturb the lookup for the previous one.

The comparison needs some slack. The system dates an entry when the call is created, while the receiver runs only once the broadcast is delivered, and the process may have to be started first. An outgoing call can also spend time on choosing a SIM before it goes off-hook. I allow an entry to be dated up to 15 seconds before the recorded start. The price is that a very short call followed at once by another can still be confused with it, which I accept over discarding correct entries.

I keep the three-hour limit, but measure it from the end of the entry, which is the date plus the duration in seconds times 1000. The long call above then ends at 12:09:55 and is 7000 milliseconds old at the lookup. If its start was recorded at 9:00:01, the earliest date allowed is 8:59:46, so 9:00:00 passes both checks. In the first example the earliest allowed date is 11:29:45, so the 10:00:00 entry fails and the result is null. Once the right entry is written, dated say 11:29:59, it is accepted.

Keeping the limit also covers a missing start. If the app is updated during a call, in_call may be set while no start is stored, and idle then stores 0. Every real date is later than 0 minus 15 seconds, so only the age rule decides, which is close to how things work today. The same limit contains the damage if the phone loses power during a call: the old start survives into the next call, and the start check is merely too lenient for that call.

There is one more way for a start to go stale. The receiver returns early when the app is the default dialer or the after-call feature is off. If either becomes true during a call, the idle is ignored and the start would linger, so that a call days later would inherit it. I therefore drop the stored start on both of those paths, and only if there is one, so that ordinary broadcasts cause no extra write. I leave in_call as it is on those paths, since clearing it would change when the after-call work starts, and that is a separate matter.

A small gap remains if the feature is turned on while the phone is ringing. The first state seen may then be off-hook, and after a long ring the entry's date falls more than 15 seconds before the recorded start. That call yields null. It is rare, and giving no answer is better than giving a wrong one, so I do not widen the slack for it.

The signature of queryLastCall stays as it is, and it reads the start through the context it is given. Its callers can now get null where they used to get an earlier call. Null is already the answer when the log has no suitable row, so they should handle it, though it is worth checking that the after-call task treats it as "no details yet" and does not assume an entry. The existing preference name and the in_call key keep their meaning.

A test should pin the two examples with a fake call log: an earlier entry alone gives null, and a call longer than three hours is returned with its duration. It should also send ringing, then off-hook after half a minute, then idle, and check that an entry dated at the ringing is accepted. Two more cases are worth having: an entry exactly 15 seconds before the start passes while one a millisecond older does not, and a start left from a call during which the feature was turned off does not reach the next call once a broadcast has arrived in between.

@@ -3,7 +3,8 @@
  * the after-call feature is on. An in_call flag in the galnevel_phone preferences is set on
  * ringing or off-hook and cleared on idle. Only an idle that follows a call goes on to cancel
  * notification 7103 and start IncomingCallReceiverTask with a goAsync pending result.
- * queryLastCall reads the newest call log entry and reports it as number, kind and duration.
+ * The start of the call is kept next to the flag. queryLastCall reads the newest call log entry
+ * and reports it as number, kind and duration, but only if it fits the call that ended last.
  */
 package com.galnevel.app.phone;
 
@@ -38,7 +39,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneStateReceiver extends BroadcastReceiver {
-    // Newest call log entry of the last three hours as (number, kind, duration), or null.
+    // Keys in the galnevel_phone preferences. Both hold wall-clock milliseconds, like the date in
+    // the call log. The first exists while a call goes on, the second holds the start of the call
+    // that ended last.
+    private static final String KEY_CALL_STARTED_AT = "call_started_at";
+    private static final String KEY_LAST_CALL_STARTED_AT = "last_call_started_at";
+
+    // The system dates an entry when the call is created, which is before the broadcast arrives
+    // here. An entry may be this much older than the recorded start.
+    private static final long START_TOLERANCE_MS = 15000L;
+
+    // An entry whose call ended longer ago than this is never reported.
+    private static final long MAX_ENTRY_AGE_MS = 10800000L;
+
+    // Call log entry of the call that ended last as (number, kind, duration), or null when the
+    // newest entry is too old or belongs to an earlier call.
     public static final p_2 queryLastCall(PhoneStateReceiver receiver, Context ctx) {
         receiver.getClass();
         p_2 lastCall = null;
@@ -51,7 +66,9 @@
                 Object entry = null;
                 if (cursor != null) {
                     try {
-                        if (cursor.moveToFirst() && System.currentTimeMillis() - cursor.getLong(3) <= 10800000L) {
+                        // The newest row is still that of an earlier call while the call that just
+                        // ended has not been written to the log.
+                        if (cursor.moveToFirst() && isFromLastCall(ctx, cursor.getLong(3), cursor.getInt(2))) {
                             String kind;
                             // Type 2 becomes outgoing when it lasted more than 0 seconds and
                             // notanswered otherwise. Type 3 becomes missed, type 5 becomes
@@ -96,6 +113,20 @@
         return lastCall;
     }
 
+    // Whether an entry with this date (milliseconds) and duration (seconds) fits the call that
+    // ended last. Without a recorded start only the age of the entry counts.
+    private static boolean isFromLastCall(Context ctx, long date, int duration) {
+        // The date is the start of the call, so the age is taken from its end. Otherwise a call
+        // longer than the limit would be too old as soon as it is over.
+        long endedAt = date + duration * 1000L;
+        if (System.currentTimeMillis() - endedAt > MAX_ENTRY_AGE_MS) {
+            return false;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences("galnevel_phone", 0);
+        long callStartedAt = prefs.getLong(KEY_LAST_CALL_STARTED_AT, 0L);
+        return date >= callStartedAt - START_TOLERANCE_MS;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -104,15 +135,18 @@
             return;
         }
         ConcurrentHashMap pendingCalls = PhoneActions.pendingCalls;
+        SharedPreferences prefs = context.getSharedPreferences("galnevel_phone", 0);
         // As default dialer, the app learns of calls through NeoInCallService, so this broadcast
-        // is ignored then.
+        // is ignored then. The idle of a call in progress is missed that way, so its start is
+        // dropped here and cannot be taken for the start of a later call.
         if (PhoneActions.isDefaultDialer(context)) {
+            forgetCallStart(prefs);
             return;
         }
         if (!PhoneActions.isAfterCallEnabled(context)) {
+            forgetCallStart(prefs);
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences("galnevel_phone", 0);
         String state = intent.getStringExtra("state");
         String stateIdle = TelephonyManager.EXTRA_STATE_IDLE;
         // An idle state with no call recorded, such as an idle broadcast not preceded by ringing
@@ -123,11 +157,11 @@
             }
         }
         if (Intrinsics.areEqual(state, TelephonyManager.EXTRA_STATE_RINGING)) {
-            prefs.edit().putBoolean("in_call", true).apply();
+            recordCallStart(prefs);
         } else if (Intrinsics.areEqual(state, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-            prefs.edit().putBoolean("in_call", true).apply();
+            recordCallStart(prefs);
         } else if (Intrinsics.areEqual(state, TelephonyManager.EXTRA_STATE_IDLE)) {
-            prefs.edit().putBoolean("in_call", false).apply();
+            recordCallEnd(prefs);
             // A failure to cancel the notification is caught, so the after-call work below still
             // starts.
             try {
@@ -143,4 +177,31 @@
             E_2.x(E_2.a(d_2.l0), null, null, new IncomingCallReceiverTask(this, context, pr, null), 3);
         }
     }
+
+    // An answered call comes here twice, on ringing and on off-hook. Only the first time counts as
+    // its start.
+    private static void recordCallStart(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("in_call", true);
+        if (!prefs.contains(KEY_CALL_STARTED_AT)) {
+            editor.putLong(KEY_CALL_STARTED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    // The start moves to its own key, so a new call that begins before the call log is read does
+    // not replace it.
+    private static void recordCallEnd(SharedPreferences prefs) {
+        long startedAt = prefs.getLong(KEY_CALL_STARTED_AT, 0L);
+        prefs.edit()
+                .putBoolean("in_call", false)
+                .putLong(KEY_LAST_CALL_STARTED_AT, startedAt)
+                .remove(KEY_CALL_STARTED_AT)
+                .apply();
+    }
+
+    private static void forgetCallStart(SharedPreferences prefs) {
+        if (prefs.contains(KEY_CALL_STARTED_AT)) {
+            prefs.edit().remove(KEY_CALL_STARTED_AT).apply();
+        }
+    }
 }
